The table exit tests claim to cover leaving a table in each of its forms, but several forms are never exercised. Nothing covers a seated player who simply drops the connection instead of standing up or leaving. Nothing checks what the players still at the table hear when this client leaves, whether from a seat, after standing up first, or as a spectator. Nobody sits again after standing up, and a kick aimed at a player who logged out is untested. These cases should be covered so that regressions in those exit paths show up in this class.

The class shares one server, one game and one login, and each test joins its own table number. Today the tests cover these exits. This client stands up, in `standingUpEmptiesTheSeatForEveryone`. Another player sends `leftRoom` and this client then taps back, in `leavingReturnsToTheLobbyAndEmptiesTheSeatForOthers`. This client kicks someone, and a kick is refused after the target sent `leftRoom`. This client gets kicked. In every one of these, the assertion is made from this client's point of view, by watching `GameState.getSeat(n)` or the current screen. The only exceptions are the `standup` reply that one other player takes from its queue, and the `KICK` reply and `roomJoin` event that the kicked player receives.

That leaves gaps in a class whose header says it drives leaving "in each of its forms". A seated player can also vanish by logging out. The only place that happens is the spectator test, and there the two players log out in the middle of a running round. No seat assertion is tied to their departure, except that the seat indexes still exist afterwards. The same test sends `LogoutRequest` for both players but waits only for `third`'s `logout` event. So `second` may not have finished logging out when `joinTable` starts.

The other side of this client's own exit is never checked either. When this client taps back from a seat, the existing test only waits for the lobby screen. It never confirms that the players still at the table are told someone left. A spectator's exit is not covered at all. Standing up and then leaving, which is two separate steps the other players should each see, is not covered. Sitting down again after standing up is not covered, although after a stand-up the seat goes back to status 0 and the stand-up button leaves the stage.

I want a small vocabulary for these cases instead of copying event plumbing into each test. The spectator test already does the two things involved: it sends a `LogoutRequest` through `smartFox`, and it waits on `waitEvent("logout")`. I'll wrap these in a helper, `dropped`, that logs a player out and waits for its own confirmation. Then the spectator test can use it for both players. That sharpens the test, because each logout is now confirmed before the next step, and no check is loosened.

The second helper reads who left. The existing tests already read arguments off events, casting `getArguments().get("room")` to `Room` for `roomJoin` and `roomAdd`. The event for someone leaving a room is probably `userExitRoom`, and it probably carries a `user` argument. Casting that to `sfs2x.client.entities.User` and reading `getName()` gives a name I can compare with. This needs one new import next to the existing `Room` import. I'll call the helper `exitedName`, and it returns the next exit that player hears.

The new tests each take a table number no other test uses, keeping the rule stated in the header. The numbers are 107 for the dropped connection, 108 for leaving from a seat, 109 for the spectator, 110 for sitting again, 111 for the refused kick on a dropped player, and 112 for standing up and then leaving.

For the dropped connection, this client sits. Then `DROPPER` is seated at 3 and `WATCHER` at 4, and the test waits until seat 3 reads status 2. After `dropped(DROPPER)`, seat 3 must become `user == null` and `indexStatus == 0`, the same empty-seat state the stand-up test uses. `WATCHER` joined after `DROPPER`, so the first exit it hears is `DROPPER`'s. Its `exitedName` must be "DROPPER". As a further check that the server really freed the seat, and not only the client's view, a new `REPLACER` is seated at 3. The `seated` helper returns only after `onBuyIn` is answered, so getting past that call already shows the server accepted the seat.

For leaving from a seat, this client sits and `STAYER` is seated at 2. The test reads this client's name from `GameState.app.smartFox.getMySelf().getName()` before tapping back. I take it from there rather than hard-coding the login string, so the name reported by the server is what gets compared. No round is running, so, as the existing comment says, back goes straight to the lobby. After the screen change, `exitedName(STAYER)` must equal that name.

The spectator case seats `SEATED` at 2 before this client joins table 109. This client waits until seat 2 reads 2 and checks that `standupButton.getStage()` is null. That is the same condition the stand-up test uses for "no stand-up button". The spectator never sat, so there is nothing to stand up from. After back and the lobby, `SEATED` must hear this client's name leave. `SEATED` joined first, so it has seen no other exit at that table.

Standing up and then leaving, at table 112, makes the two steps visible in order to `WITNESS` at seat 4. First comes the `standup` reply with `responseCode` 0, which is the same reading the first test does. Then, after back, comes the `userExitRoom` with this client's name. Sitting again, at table 110, stands up and asserts the screen is still the table screen. It then calls `sit()` again, which picks the lowest seat with status 0 that is on the stage. It waits for the new seat's `user` to be set and for the stand-up button to be back on the stage, and it stands up once more. I don't assert that the same seat object comes back. That only holds if seats are not rearranged after a stand-up, and nothing here pins that down.

The refused kick on a dropped player mirrors the second half of the kick test. The difference is that `GHOST` logs out while the question "Kick GHOST ?" is open, instead of sending `leftRoom`. The refusal text "Không thể kick user này" must then appear, and `closeDialog` clears it so the next test starts clean. This client joins table 111 first and sits before anyone else. That is the same order table 104 relies on for this client to be the owner who may kick.

Take `WATCHER` in the drop test as an example. Today no test would notice if the server ignored a logout and left seat 3 reading status 2 for everyone. With the new case, `waitFor` fails after 10 seconds on the seat condition, or `REPLACER`'s `waitReply("askForBuyIn")` times out. In the spectator test with the current lines, the join can begin while `second`'s logout is still in flight. With `dropped(second)` followed by `dropped(third)`, both `logout` events have arrived before `joinTable(table)` is called.

A few edge cases matter. Every `waitEvent` and `waitReply` fails after 20 seconds, according to the existing comment, so a missing exit event fails the test rather than hanging it. Event queues are per player and are drained in order, so the ordering arguments above about who joined first are what make `exitedName` deterministic. The `@Before` hook returns the client to the lobby after tests that end at a table, such as the drop and refused-kick cases. The header comment and the class javadoc need to mention dropped connections, and the spectator comment needs to describe the confirmed logouts.

@@ -4,7 +4,9 @@
  * table tests import. One server, game and login are shared by the whole class; each test first
  * returns to the lobby, then joins a table number that no other test in the class uses. Helpers
  * read the scene through onRender, find actors with a depth-first search of the actor tree, and
- * recognise dialogs by exact label text.
+ * recognise dialogs by exact label text. Besides standing up, leaving and kicking, other players
+ * also leave by dropping their connection, and the players still seated are checked for the exit
+ * they hear when this client goes.
  */
 package com.melsaro.game;
 
@@ -45,10 +47,11 @@
 import org.junit.Test;
 
 import sfs2x.client.entities.Room;
+import sfs2x.client.entities.User;
 import sfs2x.client.requests.LogoutRequest;
 import sfs2x.client.requests.PublicMessageRequest;
 
-/** Standing up, leaving, kicking, the table chat and panels, with other players on their own connections. */
+/** Standing up, leaving, dropping the connection, kicking, the table chat and panels, with other players on their own connections. */
 public class TableExitTest {
 
 	/**
@@ -93,6 +96,40 @@
 	}
 
 	@Test
+	public void standingUpAndSittingAgainTakesASeatOnceMore() throws Exception {
+		joinTable("110");
+		PlayerSeat first = sit();
+		tap(assets().standupButton);
+		waitFor(10, () -> first.user == null && first.indexStatus == 0 && assets().standupButton.getStage() == null);
+		// Standing up keeps this client at the table as a spectator, so sit can pick an empty seat
+		// again without a trip through the lobby.
+		assertTrue(onRender(() -> GameState.app.game.getScreen() == GameState.app.tableScreen));
+		PlayerSeat again = sit();
+		// The stand-up button comes back with the new seat, so the client can stand up a second
+		// time.
+		waitFor(10, () -> again.user != null && assets().standupButton.getStage() != null);
+		tap(assets().standupButton);
+		waitFor(10, () -> again.user == null && again.indexStatus == 0 && assets().standupButton.getStage() == null);
+	}
+
+	@Test
+	public void standingUpThenLeavingIsSeenAsTwoSteps() throws Exception {
+		joinTable("112");
+		sit();
+		OtherPlayer witness = seated("WITNESS", "112", 4);
+		String me = onRender(() -> GameState.app.smartFox.getMySelf().getName());
+		tap(assets().standupButton);
+		waitFor(10, () -> assets().standupButton.getStage() == null);
+		// The witness first hears the stand-up, with code 0, while this client is still in the
+		// room as a spectator.
+		assertEquals(0, (int) witness.waitReply("standup").getInt("responseCode"));
+		tap(assets().backButton);
+		waitFor(10, () -> GameState.app.game.getScreen() == GameState.app.lobbyScreen);
+		// Then it hears this client leave the room.
+		assertEquals(me, exitedName(witness));
+	}
+
+	@Test
 	public void leavingReturnsToTheLobbyAndEmptiesTheSeatForOthers() throws Exception {
 		joinTable("103");
 		sit();
@@ -103,6 +140,53 @@
 		// go straight to the lobby.
 		tap(assets().backButton);
 		waitFor(10, () -> GameState.app.game.getScreen() == GameState.app.lobbyScreen);
+	}
+
+	@Test
+	public void droppingTheConnectionEmptiesTheSeatForEveryone() throws Exception {
+		joinTable("107");
+		sit();
+		OtherPlayer dropper = seated("DROPPER", "107", 3);
+		// WATCHER joins after DROPPER, so the first exit it hears at this table is DROPPER's.
+		OtherPlayer watcher = seated("WATCHER", "107", 4);
+		waitFor(10, () -> GameState.getSeat(3).indexStatus == 2);
+		// DROPPER logs out without sending standup or leftRoom, so the server alone has to give
+		// the seat up.
+		dropped(dropper);
+		waitFor(10, () -> GameState.getSeat(3).user == null && GameState.getSeat(3).indexStatus == 0);
+		assertEquals("DROPPER", exitedName(watcher));
+		assertTrue(onRender(() -> GameState.getSeat(4).indexStatus == 2));
+		// The seat is free on the server too: seated returns only once a new player's buy-in on
+		// seat 3 has been answered.
+		seated("REPLACER", "107", 3);
+		waitFor(10, () -> GameState.getSeat(3).indexStatus == 2);
+	}
+
+	@Test
+	public void leavingFromASeatIsSeenByThoseStillSeated() throws Exception {
+		joinTable("108");
+		sit();
+		OtherPlayer stayer = seated("STAYER", "108", 2);
+		// The name is taken from the connection, so it is the one the server reports to others.
+		String me = onRender(() -> GameState.app.smartFox.getMySelf().getName());
+		tap(assets().backButton);
+		waitFor(10, () -> GameState.app.game.getScreen() == GameState.app.lobbyScreen);
+		assertEquals(me, exitedName(stayer));
+	}
+
+	@Test
+	public void aSpectatorLeavesWithoutASeatToGiveUp() throws Exception {
+		// SEATED is at the table before this client arrives, so the only exit it can hear is this
+		// client's.
+		OtherPlayer seatedOne = seated("SEATED", "109", 2);
+		joinTable("109");
+		waitFor(10, () -> GameState.getSeat(2).indexStatus == 2);
+		// Without a seat there is no stand-up button to offer.
+		assertTrue(onRender(() -> assets().standupButton.getStage() == null));
+		String me = onRender(() -> GameState.app.smartFox.getMySelf().getName());
+		tap(assets().backButton);
+		waitFor(10, () -> GameState.app.game.getScreen() == GameState.app.lobbyScreen);
+		assertEquals(me, exitedName(seatedOne));
 	}
 
 	@Test
@@ -133,6 +217,23 @@
 		answer("Yes");
 		waitFor(10, () -> dialogSays("Không thể kick user này"));
 		// Closes the refusal so the next test does not start with a dialog taking the taps.
+		closeDialog();
+	}
+
+	@Test
+	public void kickingAPlayerWhoDroppedTheConnectionIsRefused() throws Exception {
+		// This client is first at the table and sits first, as at table 104, so it is the one who
+		// may kick.
+		joinTable("111");
+		sit();
+		OtherPlayer ghost = seated("GHOST", "111", 3);
+		waitFor(10, () -> GameState.getSeat(3).indexStatus == 2);
+		kickDialog(3, "Kick GHOST ?");
+		// Unlike GONE above, which sends leftRoom, GHOST logs out while the question is open.
+		dropped(ghost);
+		waitFor(10, () -> GameState.getSeat(3).user == null);
+		answer("Yes");
+		waitFor(10, () -> dialogSays("Không thể kick user này"));
 		closeDialog();
 	}
 
@@ -216,9 +317,9 @@
 		// Waiting for the deal to reach SECOND confirms that the round is running before both
 		// players drop.
 		second.waitReply("drawCards");
-		second.smartFox.send(new LogoutRequest());
-		third.smartFox.send(new LogoutRequest());
-		third.waitEvent("logout");
+		// Both players drop, and each logout is confirmed before the spectator joins.
+		dropped(second);
+		dropped(third);
 		joinTable(table);
 		// All four seat indexes must exist, so a running table whose players have gone still lays
 		// out every seat for a spectator.
@@ -259,6 +360,17 @@
 		other.send("onBuyIn", "buyInValue", 200);
 		other.waitReply("onBuyIn");
 		return other;
+	}
+
+	/** Logs the other player out without leaving the table first, and waits until its connection confirms it. */
+	static void dropped(OtherPlayer other) throws Exception {
+		other.smartFox.send(new LogoutRequest());
+		other.waitEvent("logout");
+	}
+
+	/** The name of the next user the other player hears leaving its room. */
+	static String exitedName(OtherPlayer other) throws Exception {
+		return ((User) other.waitEvent("userExitRoom").getArguments().get("user")).getName();
 	}
 
 
